A broken follow-up step in an action chain should not cost the user the action it hangs from. Today an onSuccess or onError member that is an explicit JSON null, is not an object, or has a payload that does not parse makes the whole step fail. We want the parent step built without that follow-up. An explicit null should count as absent, and malformed follow-ups should be reported to crash logging. A malformed outermost step should still throw.

The end of deserialize reads onSuccess and onError with jsonObject.get and calls deserialize again for each one that is not a Kotlin null. That check only recognises a missing member. When the member is present with the value null, Gson returns a JsonNull element, which is not a Kotlin null, so the recursive call still happens. That call needs a JSON object, so it throws, and the return that builds the parent ActionStep is never reached.

The same happens when a nested payload cannot be parsed into the class its actionType selects: the JsonParseException from the inner call passes through every enclosing call. The existing comment already sets a gentler rule for unsupported types, where the nested step becomes null and the parent is still built. I want malformed follow-ups to obey that rule too. This matters beyond one button, because ArrayContentUnitJsonDeserializer, ListContentUnitJsonDeserializer and UnitJsonDeserializer all register this class with their own Gson, so an escaping exception probably costs the surrounding content as well.

Both members need identical treatment, so I put it in one private helper that takes the parent object and the member name. An absent member and a JSON null both give null without a report, since neither is a mistake. A value that is not an object is reported and gives null. Anything else goes to deserialize inside a try that catches JsonParseException. I considered putting the try inside deserialize itself, but then a malformed outermost step would silently turn into null, and callers would lose an exception they get today. I also avoid catching every RuntimeException, because that would hide programming errors that have nothing to do with the JSON.

Take a COPY step with a valid payload and "onSuccess": null. Under the present lines jsonOnSuccessStep is a JsonNull, the recursive call throws, and no step comes back. Under the new lines isJsonNull is true, onSuccessAction is null, and the COPY step is returned with nothing reported. If onSuccess is the string "next" instead, the present lines throw again, while the new ones report "Malformed onSuccess step: not a JSON object" and still return the COPY step.

Depth works out well because the helper runs at every level. If the onError of an onSuccess step has a bad payload, the innermost helper call catches the exception. Only that onError is dropped, and both the onSuccess step and the outermost step survive. The report wraps the original exception as its cause, so the parse detail is kept, and the message names the member that failed. The cost is that a parent can now run without its intended follow-up, but that is already what happens with an unsupported nested type. The header comment says that only the unsupported case is reported, which will no longer be true, so it has to change as well.

Tests should pin down a JSON null, a non-object value and an unparsable payload under each of the two members, with the parent intact every time. One case should place the fault two levels down and check that the middle step remains. Another should check that an unparsable payload in the outermost step still throws, and a fully valid chain should keep both of its follow-ups.

@@ -2,8 +2,9 @@
  * Turns a JSON object with actionType, action and optional onSuccess and onError members into an
  * ActionStep tree. The actionType picks the concrete class that the action payload is parsed into.
  * The onSuccess and onError objects are parsed by recursive calls to the same method, so chains
- * can nest to any depth. An absent or unsupported type returns null instead of throwing, and only
- * the unsupported case is reported to crash logging.
+ * can nest to any depth. An absent or unsupported type returns null instead of throwing. A
+ * malformed nested step is left out of its parent, while a malformed outermost step still throws.
+ * Unsupported types and malformed nested steps are reported to crash logging, absent ones are not.
  */
 package com.pelratra.android.dynamicunits.network
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.pelratra.android.f1.action.ActionStep
 import com.pelratra.android.f1.action.ActionType
 import com.pelratra.android.f1.action.LinkAction
@@ -44,12 +47,31 @@
                 return null
             }
         }
-        val jsonOnSuccessStep = jsonObject.get("onSuccess")
-        // A nested step with an unsupported type becomes null here, while the parent step is still
-        // built.
-        val onSuccessAction = if (jsonOnSuccessStep != null) deserialize(jsonOnSuccessStep, ActionStep::class.java, context) else null
-        val jsonOnErrorStep = jsonObject.get("onError")
-        val onErrorAction = if (jsonOnErrorStep != null) deserialize(jsonOnErrorStep, ActionStep::class.java, context) else null
+        // A nested step that is unsupported or malformed becomes null here, while the parent step is
+        // still built.
+        val onSuccessAction = deserializeNestedStep(jsonObject, "onSuccess", context)
+        val onErrorAction = deserializeNestedStep(jsonObject, "onError", context)
         return ActionStep(actionType, action, onSuccessAction, onErrorAction)
     }
+
+    /**
+     * Parses the step held by the given member of its parent. A missing member and an explicit JSON
+     * null both mean that there is no such step. A malformed step is reported and dropped.
+     */
+    private fun deserializeNestedStep(parent: JsonObject, memberName: String, context: JsonDeserializationContext): ActionStep? {
+        val jsonStep = parent.get(memberName)
+        if (jsonStep == null || jsonStep.isJsonNull) {
+            return null
+        }
+        if (!jsonStep.isJsonObject) {
+            KayakLogger.crashlyticsNoContext(IllegalArgumentException("Malformed $memberName step: not a JSON object"))
+            return null
+        }
+        return try {
+            deserialize(jsonStep, ActionStep::class.java, context)
+        } catch (e: JsonParseException) {
+            KayakLogger.crashlyticsNoContext(IllegalArgumentException("Malformed $memberName step", e))
+            null
+        }
+    }
 }
